engineTranslateKey only hands back keys that are already PkcsPrivateKey or PkcsPublicKey and refuses everything else with "Unsupported key type". Translation exists for keys that come from somewhere else, so the method is of little use today. A private key that offers a PKCS#8 encoding, or a public key that offers an X.509 one, should come back as this factory's own key. Our own keys should still be returned unchanged. Keys with no usable encoding should be refused as now, and an encoding that cannot be parsed should give an InvalidKeyException that carries the reason.

engineTranslateKey has two outcomes today. If the key is a PkcsPrivateKey or a PkcsPublicKey, the same object comes back; anything else ends in an InvalidKeyException with the text "Unsupported key type". So the method succeeds only for callers who have no need of it. The standard contract of a key factory's translate operation is to take a key from an unknown provider and produce the matching key of this factory, and that part is missing.

Nothing about the parsing stands in the way. engineGeneratePrivate turns PKCS#8 bytes into an EncodedKeyInfo and then a PkcsPrivateKey, and engineGeneratePublic turns encoded bytes into a PublicKeyInfo and then a PkcsPublicKey. A Key from the platform API offers getFormat and getEncoded, which is enough to feed those same steps. What is missing is only the path from a foreign key's encoding to the existing parse code.

The obvious shortcut is to wrap the foreign key's bytes in a key spec and call the two generate methods. For private keys that works plainly. For public keys it is less comfortable, because engineGeneratePublic checks the spec class before it reads any bytes, and translation would then have to build a spec purely to satisfy a check that says nothing about the key. It would also route failures through the broad catch and rethrow there, which is more than translation needs.

I prefer to take the parse step out of each generate method and give it a name: parsePrivateKey and parsePublicKey, each taking the encoding and declaring InvalidKeySpecException. The generate methods keep their own spec checks and hand over the bytes, and translation calls the same two methods directly. Copying the parse code into engineTranslateKey would work too, but then two places would have to agree on how an encoding becomes a key.

The two bodies have to move without being harmonised. The private one goes through Asn1Primitive.fromByteArray and passes a null EncodedKeyInfo on when the parse result is null; the public one passes the bytes straight to Asn1Sequence.getInstance and passes a null PublicKeyInfo on when the encoding itself is null. They look like candidates for a shared shape, but aligning them could alter what a generate caller gets for an odd input. Both keep turning any Exception into an InvalidKeySpecException made from exception.toString().

In engineGeneratePublic the parse sits inside an outer try that catches Throwable. An InvalidKeySpecException leaving parsePublicKey reaches that same catch and passes through rethrow as the same object, just as one thrown by the inner catch does now. Callers of the generate methods therefore see the same results, exception types and message texts as before.

For translation I want the kind of key and its format to agree. A PrivateKey counts only when getFormat returns "PKCS#8", and a PublicKey only when it returns "X.509"; these are the standard names the platform uses for the two encodings. Going by the interface alone would send some private format into the PKCS#8 parser and report a confusing parse failure. Going by the format alone would let a mislabelled object choose its own parser. I put the constant on the left of equals so that a null format simply does not match.

Take a private key from another provider whose getFormat is "PKCS#8" and whose getEncoded returns a well-formed encoding. Under the present lines neither instanceof test matches, so the caller gets InvalidKeyException("Unsupported key type"). Under the new ones the format check passes, the encoding goes to parsePrivateKey, and a PkcsPrivateKey comes back, the same kind of object engineGeneratePrivate builds from those bytes. A public key reporting "X.509" goes the same way through parsePublicKey and becomes a PkcsPublicKey.

Now take a private key held in hardware, whose getFormat and getEncoded both return null. Today it is refused with "Unsupported key type". With the new lines isPrivate is false, the encoding stays null, and the same exception with the same text follows. A null key also ends there, since instanceof is false for null and no method is called on it. A secret key is neither a PrivateKey nor a PublicKey and gets the same answer as well.

The empty array needs its own thought. The comment on the private parse says that a null parse result is still passed on to PkcsPrivateKey, and an empty encoding probably produces exactly such a result. Whether that constructor then fails or builds a hollow key would have to be checked, and translation should not depend on the answer. So I require a length above zero and treat an empty encoding as no encoding at all. I keep this guard in engineTranslateKey and not in the parse methods, because there it would change what the generate methods do.

A key can also promise the right format and deliver bytes that do not parse. The parse method then throws InvalidKeySpecException, which engineTranslateKey does not declare, so it has to become an InvalidKeyException. I attach the original as the cause and use the text "Unreadable key encoding", since "Unsupported key type" would point the caller at the wrong problem. That is a visible difference from today for such a key, but the exception type callers catch remains InvalidKeyException. I catch only InvalidKeySpecException, so a runtime failure inside the foreign key's own getEncoded is not disguised as a parse problem.

I considered comparing getAlgorithm of the foreign key with that of the result, and decided against it. Providers do not agree on names, with "EC" and "ECDSA" being a familiar pair, so a strict comparison would turn away good keys. Translation accepts whatever the generate methods accept for the same bytes. How far the PkcsPrivateKey and PkcsPublicKey constructors look at the algorithm identifier is still to be checked, but it is a question the generate methods already share.

Two comments go out of date with this. The file header says engineTranslateKey accepts only these two key classes, and the comment inside the method explains returning the same object by saying that only this factory's own classes are accepted. Both need to describe the new behaviour. The Javadoc on the method, written in Chinese, still holds where it asks for a private or public key, but its parameter, return and throws lines say almost nothing, so I fill them in the same language with the accepted formats and the difference between a returned and a rebuilt key.

Tests should pin the identity case first: a PkcsPrivateKey and a PkcsPublicKey each come back as the same object. Then a small stub key for each kind, with the matching format and a valid encoding, should yield this factory's class, and its content should match what the generate method gives for the same bytes. Stubs with a null format, a null encoding, an empty encoding and a format belonging to the other kind should all give "Unsupported key type". A stub with the right format and broken bytes should give an InvalidKeyException whose cause is an InvalidKeySpecException. Finally, malformed bytes given to both generate methods should still surface as InvalidKeySpecException, to show that moving the parse step has not altered them.

@@ -2,7 +2,8 @@
  * Provider-side key factory that turns encoded key specs into PkcsPrivateKey and PkcsPublicKey
  * objects and reads them back out. engineGeneratePrivate and engineGeneratePublic parse DER bytes
  * into EncodedKeyInfo or PublicKeyInfo, engineGetKeySpec pulls a key's encoding back into a spec,
- * and engineTranslateKey accepts only these two key classes. Several class and method names are
+ * and engineTranslateKey returns these two key classes as they are and rebuilds other private and
+ * public keys from their PKCS#8 or X.509 encoding. Several class and method names are
  * built at run time by decodeString and decodeName from the static tables set when the class
  * loads, and reflective method lookups are cached in ReflectCache.methods under integer keys.
  * Throwables from these paths leave through rethrow as the same object.
@@ -55,6 +56,12 @@
     public static char keyWord1;
     public static char keyWord2;
     public static char keyWord3;
+    /**
+     * Values of Key.getFormat() that engineTranslateKey can read: the first goes with private keys
+     * and the second with public keys.
+     */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
 
     public PkcsKeyFactory() {
     }
@@ -300,19 +307,7 @@
                     .append(keySpec.getClass()).append("").toString());
         }
 
-        byte[] encoding = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-        try {
-            Asn1Primitive primitive = Asn1Primitive.fromByteArray(encoding);
-            // A null parse result gives a null EncodedKeyInfo, which is still passed to
-            // PkcsPrivateKey.
-            EncodedKeyInfo keyInfo = primitive != null ? new EncodedKeyInfo(Asn1Sequence.getInstance(primitive)) : null;
-            return new PkcsPrivateKey(keyInfo);
-        }
-        catch (Exception exception) {
-            // Any parse or construction failure becomes InvalidKeySpecException carrying only the
-            // exception's text; the original exception is not attached as the cause.
-            throw new InvalidKeySpecException(exception.toString());
-        }
+        return parsePrivateKey(((PKCS8EncodedKeySpec) keySpec).getEncoded());
     }
 
     @Override
@@ -330,16 +325,7 @@
                         .append("").toString());
             }
             // The cast to EncodedKeySpec relies on the class check above.
-            byte[] encoding = ((EncodedKeySpec) keySpec).getEncoded();
-            try {
-                // A null encoding gives a null PublicKeyInfo passed to PkcsPublicKey; a malformed
-                // one is wrapped below as InvalidKeySpecException.
-                PublicKeyInfo keyInfo = encoding != null ? new PublicKeyInfo(Asn1Sequence.getInstance(encoding)) : null;
-                return new PkcsPublicKey(keyInfo);
-            }
-            catch (Exception exception) {
-                throw new InvalidKeySpecException(exception.toString());
-            }
+            return parsePublicKey(((EncodedKeySpec) keySpec).getEncoded());
         } catch (Throwable thrown) {
             // The InvalidKeySpecException thrown above and any reflection error pass through
             // rethrow as the same object, not wrapped.
@@ -442,15 +428,33 @@
 
     /**
      * key类型转换,必须是私钥或者公钥
-     * @param key Key
-     * @return Key
-     * @throws InvalidKeyException
+     * @param key 本工厂的密钥，或带有 PKCS#8（私钥）/ X.509（公钥）编码的其他密钥
+     * @return 本工厂的密钥原样返回，其他密钥返回按编码新建的对象
+     * @throws InvalidKeyException 密钥类型或格式不支持，或编码无法解析
      */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // The same key object is returned, since only this factory's own key classes are accepted.
+        // This factory's own keys are returned as the same object.
         if (key instanceof PkcsPrivateKey || key instanceof PkcsPublicKey) {
             return key;
+        }
+        // Any other key is rebuilt from its encoding, and only when its format is the one that
+        // belongs to its kind. A key that does not give out its material has a null format or
+        // encoding and is refused below.
+        boolean isPrivate = key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat());
+        boolean isPublic = key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat());
+        byte[] encoding = isPrivate || isPublic ? key.getEncoded() : null;
+        // An empty encoding counts as none, so it never reaches the parse methods.
+        if (encoding != null && encoding.length > 0) {
+            try {
+                if (isPrivate) {
+                    return parsePrivateKey(encoding);
+                }
+                return parsePublicKey(encoding);
+            }
+            catch (InvalidKeySpecException exception) {
+                throw new InvalidKeyException("Unreadable key encoding", exception);
+            }
         }
         throw new InvalidKeyException("Unsupported key type");
     }
@@ -463,4 +467,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parses a PKCS#8 encoding into this factory's private key; used by engineGeneratePrivate and
+     * engineTranslateKey.
+     */
+    private static PrivateKey parsePrivateKey(byte[] encoding) throws InvalidKeySpecException {
+        try {
+            Asn1Primitive primitive = Asn1Primitive.fromByteArray(encoding);
+            // A null parse result gives a null EncodedKeyInfo, which is still passed to
+            // PkcsPrivateKey.
+            EncodedKeyInfo keyInfo = primitive != null ? new EncodedKeyInfo(Asn1Sequence.getInstance(primitive)) : null;
+            return new PkcsPrivateKey(keyInfo);
+        }
+        catch (Exception exception) {
+            // Any parse or construction failure becomes InvalidKeySpecException carrying only the
+            // exception's text; the original exception is not attached as the cause.
+            throw new InvalidKeySpecException(exception.toString());
+        }
+    }
+
+    /**
+     * Parses an encoded public key into this factory's public key; used by engineGeneratePublic
+     * and engineTranslateKey.
+     */
+    private static PublicKey parsePublicKey(byte[] encoding) throws InvalidKeySpecException {
+        try {
+            // A null encoding gives a null PublicKeyInfo passed to PkcsPublicKey; a malformed one
+            // is wrapped below as InvalidKeySpecException.
+            PublicKeyInfo keyInfo = encoding != null ? new PublicKeyInfo(Asn1Sequence.getInstance(encoding)) : null;
+            return new PkcsPublicKey(keyInfo);
+        }
+        catch (Exception exception) {
+            throw new InvalidKeySpecException(exception.toString());
+        }
+    }
 }
